isCISType does not give a reliable answer. It ignores the account's type claim, so a token that declares itself "cis" is reported as non-CIS unless its number happens to match. It also rejects a CIS number written with a leading "+", and it throws IllegalStateException when the token has no sub claim or cannot be parsed. A yes/no check should not fail like that. A declared cis type (in any case) or a CIS number, with or without "+", should count as CIS, and a missing number alone should mean "no". msisdn must keep its value and its exception.

isCISType is a Boolean property, but today it answers a narrower question than its name suggests, and sometimes it does not answer at all. Its getter is CIS_NUMBERS_REGEX.any { this.msisdn.matches(it) }, so the result depends only on the phone number. Three kinds of token get a wrong result: one that declares the cis type but has a number outside the patterns, one whose number starts with "+", and one that has no sub claim.

The first gap shows in the constants. The comment above MOBILE_TYPE says that the type checks compare these constants to the claim ignoring case, and CIS_TYPE stands directly below as "cis". The isCISType getter never reads type and never mentions CIS_TYPE, so the comment is untrue for this one check. I treat the comment and the constant as the intent, because a declared type is more direct evidence than the shape of a number.

The second gap is in the patterns. Each one begins with a fixed digit group, and matches requires the whole string to fit, so a leading "+" defeats all eleven. The existing comment states this openly, but the plus only marks international format and does not change which country the number belongs to. I don't know whether the issuer ever sends that form. Accepting it is cheap, and it cannot turn a number that matches today into one that does not.

The third gap is the exception. msisdn is decoded?.getSub() followed by a throw when the value is null, and isCISType reads msisdn inside its lambda. A token that parseJwt cannot decode, or one for which getSub yields null, therefore makes the check throw IllegalStateException. The type property handles the same situation calmly by falling back to MOBILE_TYPE. A question about the account's kind should also have an answer when the number is absent, and that answer is false unless the type claim says otherwise.

Making msisdn itself nullable or empty would be the wrong repair. It is a public non-null String, and both RedirectUriValidator and AccountMatcher read it directly from a freshly built SSOAccount. For them a missing number probably has to remain a failure. Catching the exception inside isCISType would work, but it would use an exception for an ordinary case. I prefer a private nullable property, subject, that exposes the sub claim as it is. msisdn then adds its throw on top with the same message, and the CIS check reads subject without one.

For the plus sign I considered stripping it before matching, or adding an optional plus to every pattern. Stripping splits the definition of a CIS number between the patterns and the getter, and the other option repeats the same prefix eleven times. A single regular expression with one optional plus in front of a group of alternatives keeps the whole rule in one place. Every digit group and every digit count carries over unchanged, so a plain number gets the same verdict from the patterns as before. The list is private, so renaming it to CIS_NUMBER_REGEX affects nobody outside.

The single expression has a small side benefit. The present lambda evaluates this.msisdn again for each pattern it tries, which is up to eleven reads of the claim for a number that matches none of them. The new check reads subject once and matches it once. That is not the reason for the change, but it does make the getter easier to follow.

Take a token whose type claim is "CIS" and whose sub is "user@example.com". Under the present lines no pattern fits the address, so isCISType is false. Under the new lines this.type.equals(CIS_TYPE, true) is true, so the result is true and the number is not consulted. If the same token had no sub claim, the present getter would throw, while the new one still returns true.

Now take a token without a type claim whose sub is "+79001234567". At present type falls back to "mobile", and the pattern "7\\d{10}" fails on the first character, so the answer is false. With the new expression the optional plus is consumed, 7 matches, and the ten digits 9001234567 complete the string, so the answer is true. In both cases msisdn still returns "+79001234567" exactly as the claim holds it, because nothing is normalised.

The limits of the match stay strict. "7" followed by eleven digits is still rejected, and so is "+7" followed by nine, because matches has to cover the whole input. Two plus signs fail as well, since only one is optional. Spaces, brackets and hyphens remain unsupported: I see no sign that the claim carries formatted numbers, and accepting them would widen the rule beyond the international prefix. An undecodable token has type "mobile" and a null subject, so comparing the safe-call result with true gives false.

Three comments would become wrong if left alone. The header says that msisdn, and therefore isCISType, throws IllegalStateException, and the pattern comment says that a leading "+" does not match. The comment on isCISType mentions only the number, so it should also describe the type claim. I also want a short comment on CIS_TYPE saying that the declared type is enough by itself, since the number is an alternative route to the same result.

Tests should pin down each route separately: a "cis" and a "CIS" type with a non-matching subject, a plain and a plus-prefixed number for each digit group, and numbers one digit too short and too long. Another test should check that a token without a sub claim yields false for isCISType while msisdn still throws. Code that branches on isCISType still has to be checked, because declared cis accounts and plus-prefixed numbers will now take the CIS branch, and anything that relied on the exception will receive false or true instead.

@@ -2,9 +2,10 @@
  * Wraps a raw JWT string and exposes its claims as properties. The parsed JSON is cached after the
  * first successful parse, and each property reads its claim again on every access. Equality and
  * hashing use only the token, its sole constructor parameter. When parsing yields null, optional
- * claims become null and iat becomes 0. In that case type falls back to mobile and isValid is
- * false, while msisdn, and therefore isCISType, throws IllegalStateException. iat uses
- * toLongOrNull, so a non-numeric claim also reads as 0.
+ * claims become null and iat becomes 0. In that case type falls back to mobile, isValid and
+ * isCISType are false, and msisdn throws IllegalStateException. isCISType is true for a cis type
+ * claim as well as for a CIS number in the sub claim. iat uses toLongOrNull, so a non-numeric
+ * claim also reads as 0.
  */
 package ru.telvolin.sso.data
 
@@ -30,22 +31,25 @@
     companion object {
 
         /**
-         * Each pattern is a fixed leading digit group followed by a set count of digits, and
-         * matches needs the whole msisdn to fit. For example, "7" plus ten digits (11 characters)
-         * matches, but a twelfth digit or a leading "+" does not.
+         * An optional "+" and then one of the alternatives, each of which is a fixed leading digit
+         * group followed by a set count of digits. matches needs the whole number to fit. For
+         * example, "7" plus ten digits matches with or without a leading "+", but an extra digit
+         * or a second "+" does not.
          */
-        private val CIS_NUMBERS_REGEX = listOf(
-            Regex("7\\d{10}"),
-            Regex("994\\d{9}"),
-            Regex("374\\d{8}"),
-            Regex("375\\d{9}"),
-            Regex("995\\d{9}"),
-            Regex("996\\d{9}"),
-            Regex("992\\d{9}"),
-            Regex("380\\d{9}"),
-            Regex("998\\d{9}"),
-            Regex("373\\d{8}"),
-            Regex("993\\d{8}")
+        private val CIS_NUMBER_REGEX = Regex(
+            "\\+?(?:" +
+                "7\\d{10}|" +
+                "994\\d{9}|" +
+                "374\\d{8}|" +
+                "375\\d{9}|" +
+                "995\\d{9}|" +
+                "996\\d{9}|" +
+                "992\\d{9}|" +
+                "380\\d{9}|" +
+                "998\\d{9}|" +
+                "373\\d{8}|" +
+                "993\\d{8}" +
+                ")"
         )
 
         /**
@@ -53,6 +57,9 @@
          * checks compare these constants to the claim ignoring case.
          */
         internal const val MOBILE_TYPE = "mobile"
+        /**
+         * A type claim with this value is enough for isCISType, whatever the number looks like.
+         */
         internal const val CIS_TYPE = "cis"
         internal const val MRMSK_TYPE = "mrmsk"
         internal const val FIXED_TYPE = "fix"
@@ -75,6 +82,12 @@
     }
 
     /**
+     * The sub claim exactly as the token holds it, or null when it is missing or the token cannot
+     * be parsed. msisdn turns that null into an exception, isCISType does not.
+     */
+    private val subject: String? get() = this.decoded?.getSub()
+
+    /**
      * Url аватара
      */
     val avatarUrl: String? get() = this.decoded?.getProfilePicture()
@@ -91,8 +104,10 @@
 
     /**
      * Номер телефона
+     *
+     * @throws IllegalStateException when the token has no sub claim or cannot be parsed
      */
-    val msisdn: String get() = decoded?.getSub() ?: throw IllegalStateException("failed to get msisdn for $token")
+    val msisdn: String get() = this.subject ?: throw IllegalStateException("failed to get msisdn for $token")
 
     /**
      * имя
@@ -116,8 +131,16 @@
 
     /**
      * номер из СНГ ?
+     *
+     * True when the type claim is CIS_TYPE, ignoring case, or when the sub claim is a CIS number.
+     * Never throws: without a sub claim only the type claim decides.
      */
-    internal val isCISType: Boolean get() = CIS_NUMBERS_REGEX.any { this.msisdn.matches(it) }
+    internal val isCISType: Boolean get() = this.type.equals(CIS_TYPE, true) || this.hasCISNumber
+
+    /**
+     * False when there is no number to match.
+     */
+    private val hasCISNumber: Boolean get() = this.subject?.matches(CIS_NUMBER_REGEX) == true
 
     /**
      * email аккаунт ?
